Renaming a namespaced keyword into another namespace always breaks up a `:ns/keys` destructuring, even when the renamed name is the only one in it. Renaming `:user/name` to `:account/name` turns `{:user/keys [name]}` into a plain `:keys` form with a qualified entry, so the author's style is lost. If the map already has a `:keys` entry, the result even contains that key twice. When the renamed name stands alone, the namespaced form should survive under the new namespace, unless the map already destructures that namespace this way. Forms with several names should keep today's result.

`handleElementRename` picks the new text for the destructured name from the new namespace and the namespace on the keys keyword. If the two are equal, the bare name is enough. If they differ and `keys.namespace` is not null, the code always calls `makeImplicitNsExplicit` and then writes this entry in the qualified form that `shortenKeyword` returns. It never asks whether any other name depends on the old namespace.

That question matters, because the only reason to spell the namespace out is to protect the siblings. In `{:user/keys [name email]}`, moving `name` to `account` must not drag `email` along, so `email` has to carry `user` itself. In `{:user/keys [name]}` there is nothing to protect. The namespace on the keys keyword applies to exactly the name being renamed, so it can follow the rename.

Take `{:user/keys [name]}` and a rename to `:account/name`, with no alias for `account`. `index` is 8, so `keywordNamespace` is `account`, which differs from `user`. Today the keys keyword becomes `:keys` and the entry becomes whatever `shortenKeyword` gives for `:account/name`, probably that same text, so the form ends as `{:keys [:account/name]}`. What I want is `{:account/keys [name]}`, which binds the same local to the same key and keeps the notation the author chose.

The second example shows more than a matter of style. With `{:user/keys [name] :keys [id]}` and the same rename, the present code writes a second `:keys` into a map that already has one, and Clojure's reader rejects a map literal with a duplicate key. If the namespaced form moves instead, the result is `{:account/keys [name] :keys [id]}`, which reads correctly.

So I add one case between the equal-namespace case and the explicit one. When the keys keyword is namespaced and `canMoveKeys` agrees, the keys keyword is replaced and the entry gets the bare `refName`. I pass `:account/keys` through `shortenKeyword`, with the keys keyword as context, because the qualified entries are already written that way. A file with an alias for the new namespace then probably gets the `::alias/keys` form, which Clojure accepts for destructuring as well.

`canMoveKeys` has to be strict, because a wrong yes silently changes which key some other name reads. It accepts the form only if the parent of the destructured element has no other child element at all. I do not limit that test to symbols and keywords: a reader conditional in the vector could contribute another name, and such a form should fall back to the explicit result. It also requires that the vector and the keys keyword share the same parent, so an entry nested in some other construct is left to the existing path.

The move can also create a duplicate key of its own. For `{:user/keys [name] :account/keys [id]}`, moving the first form would give `:account/keys` twice. The check therefore looks through the children of the map for another `ClKeyword` named `keys` in the new namespace, and refuses if it finds one. In that case the outcome is the same as today: a plain `:keys` with a qualified entry beside the untouched `:account/keys`. A keyword in value position could in theory match too, but the only cost is that harmless fallback.

I considered going further and splitting a form with several names, so that `{:user/keys [name email]}` would gain a separate `:account/keys [name]`. That means building a new vector, removing an element from the old one and arranging whitespace in both. The only construction tool used here is `createSymbolNodeFromText`, which is applied to single symbols and keywords. Replacing one node fits that tool well, and it covers the case where the present result is hardest to justify. Merging into an existing group has the same drawback, so I leave that out too.

With a fifth outcome, the nested `if` chain becomes hard to follow, and it already tests `destructuring is ClKeyword` twice with identical bodies, the second of which can never run. I turn the choice into a single `when` that yields `destructuringName`, with `refName` computed first because three cases need it. The alias lookup moves into `aliasedName`. When there is no alias it joins the namespace and the local name with a slash, which for `:foo.bar/baz` gives `foo.bar/baz`, the same text as `newElementName.substring(1)`. With alias `fb` it still gives `fb/baz`.

Replacing the keys keyword would be the fourth place that creates a node from text and swaps it in through the parent. I put those two steps in `replaceWithText`, which returns the PSI of the new node, and use it for the siblings, for both keys replacements and for the destructured name itself. Each replacement is still made at the same point in the sequence.

That order deserves attention. The keys keyword is replaced before `ReferencesSearch` collects the usages of the local, which is also when `makeImplicitNsExplicit` does its work today. The vector and the destructured element are not touched by that step, so the search still starts from an element in the tree. The usages then receive `refName`, exactly as before, so `name` in the function body stays `name` after a pure namespace change and becomes `title` if the rename is to `:account/title`.

An entry may also be written as a keyword, as in `{:user/keys [:name]}`. In the new case it comes out as the plain symbol `name`, because the bare name is written. The equal-namespace case already does this, and Clojure treats both spellings alike in a keys vector. A rename to a name without a slash is not affected: the namespaced form is still made explicit there, so a map that also has `:keys` can still end up with the key twice. That problem, and the same one for forms with several names, needs a merge of two vectors and is a separate piece of work.

`ClojureRenameSyntheticKeywordProcessor` creates this class with the destructuring and the keyword, and the constructor stays as it is. Tests should pin the single-name move, with and without an alias, and the map that also has `:keys`. They should also pin the fallback for a second name and for an existing `:account/keys`. One case should rename both the namespace and the local name, to confirm that the usages in the body follow. The plain `:keys [name]` form deserves a case as well, since its alias lookup moves into a function of its own.

@@ -2,8 +2,9 @@
  * Represents one destructuring site of a keyword as a reference to that keyword, so a keyword
  * rename can also rewrite destructured names. The reference spans the whole destructuring element
  * and resolves to the keyword given at construction. On rename it works out the new text for the
- * destructuring and the plain local name. It may first rewrite a namespaced :ns/keys form into
- * :keys with qualified entries, then replaces the destructuring node and renames each usage of the
+ * destructuring and the plain local name. It may first move a namespaced :ns/keys form that holds
+ * only this name to the new namespace, or otherwise rewrite it into :keys with qualified entries.
+ * It then replaces the destructuring node and renames each usage of the
  * local within the same file. Clojure helpers for shortening keywords, reading namespace aliases
  * and inverting maps are obtained through Api.delay.
  */
@@ -56,36 +57,25 @@
         val keys = KeywordUtil.keysKeyword(destructuring)
         if (index > 0) {
             val keywordNamespace = newElementName.substring(1, index)
-            // When the new namespace equals the one on the keys keyword, the bare name is enough.
-            if (keywordNamespace == keys.namespace) {
-                destructuringName = newElementName.substring(index + 1)
-            } else {
-                if (keys.namespace != null) {
-                    // Otherwise the implicit namespace is first written out on the sibling
-                    // entries, and then this entry is given a shortened qualified form.
+            refName = newElementName.substring(index + 1)
+            destructuringName = when {
+                // When the new namespace equals the one on the keys keyword, the bare name is enough.
+                keywordNamespace == keys.namespace -> refName
+                // When no other name depends on the keys namespace, the keys keyword follows the
+                // rename: {:user/keys [name]} becomes {:account/keys [name]}.
+                keys.namespace != null && canMoveKeys(keys, keywordNamespace) -> {
+                    replaceWithText(keys, shortenKeyword(keys, ":$keywordNamespace/keys") as String)
+                    refName
+                }
+                // Otherwise the implicit namespace is first written out on the sibling
+                // entries, and then this entry is given a shortened qualified form.
+                keys.namespace != null -> {
                     makeImplicitNsExplicit(keys)
-                    destructuringName = shortenKeyword(destructuring, newElementName) as String
-                } else if (destructuring is ClKeyword) {
-                    destructuringName = shortenKeyword(destructuring, newElementName) as String
-                } else if (destructuring is ClKeyword) {
-                    destructuringName = shortenKeyword(destructuring, newElementName) as String
-                } else {
-                    // Looks up an alias for the new namespace in the current namespace: with alias
-                    // fb, :foo.bar/baz becomes fb/baz, and without an alias the text after the
-                    // colon is used.
-                    val resolveScope = destructuring.resolveScope
-                    val namespace = findNamespace(destructuring)
-                    val aliasMap = aliases(namespace, resolveScope, destructuring)
-                    val aliasByNs = invertMap(aliasMap) as ILookup
-                    val alias = aliasByNs.valAt(keywordNamespace) as String?
-                    if (alias == null) {
-                        destructuringName = newElementName.substring(1)
-                    } else {
-                        destructuringName = alias + "/" + newElementName.substring(index + 1)
-                    }
+                    shortenKeyword(destructuring, newElementName) as String
                 }
+                destructuring is ClKeyword -> shortenKeyword(destructuring, newElementName) as String
+                else -> aliasedName(keywordNamespace, refName)
             }
-            refName = newElementName.substring(index + 1)
         } else {
             // Without a slash, the name minus its colon serves for both the destructuring and its
             // usages, and a namespaced keys form is first made explicit.
@@ -99,12 +89,35 @@
         // renamed to the unqualified name afterwards.
         val scope = GlobalSearchScope.fileScope(destructuring.containingFile)
         val refs = ReferencesSearch.search(destructuring, scope).findAll()
-        val newNode = ClojurePsiFactory.getInstance(destructuring.project).createSymbolNodeFromText(destructuringName)
-        destructuring.parent.node.replaceChild(destructuring.node, newNode)
+        val renamed = replaceWithText(destructuring, destructuringName)
         for (ref in refs) {
             ref.handleElementRename(refName)
         }
-        return newNode.psi
+        return renamed
+    }
+
+    // Looks up an alias for the new namespace in the current namespace: with alias fb, :foo.bar/baz
+    // becomes fb/baz, and without an alias the full namespace is used.
+    private fun aliasedName(keywordNamespace: String, localName: String): String {
+        val resolveScope = destructuring.resolveScope
+        val namespace = findNamespace(destructuring)
+        val aliasMap = aliases(namespace, resolveScope, destructuring)
+        val aliasByNs = invertMap(aliasMap) as ILookup
+        val alias = aliasByNs.valAt(keywordNamespace) as String?
+        return (alias ?: keywordNamespace) + "/" + localName
+    }
+
+    // The keys keyword can take the new namespace only if this name is the sole element of its form
+    // and the map has no keys form for that namespace yet, since a map cannot hold a key twice.
+    private fun canMoveKeys(keys: ClKeyword, newNamespace: String): Boolean {
+        val entries = destructuring.parent
+        val map = keys.parent
+        if (entries.parent != map || entries.children.any { it != destructuring }) {
+            return false
+        }
+        return map.children.none {
+            it is ClKeyword && it != keys && it.namespace == newNamespace && (it as Named).name == "keys"
+        }
     }
 
     // Qualifies the other destructured names with the namespace of the :ns/keys form, then turns it into plain :keys
@@ -114,12 +127,9 @@
             // Each sibling name is qualified with the keys namespace and then shortened through
             // shorten-keyword, for example name under :user/keys becomes a form of :user/name.
             val newName = shortenKeyword(it, ":${keys.namespace}/${(it as Named).name}") as String
-            val newItem = ClojurePsiFactory.getInstance(destructuring.project).createSymbolNodeFromText(newName)
-            it.parent.node.replaceChild(it.node, newItem)
-
+            replaceWithText(it, newName)
         }
-        val newKeys = ClojurePsiFactory.getInstance(destructuring.project).createSymbolNodeFromText(":keys")
-        keys.parent.node.replaceChild(keys.node, newKeys)
+        replaceWithText(keys, ":keys")
     }
 
     override fun bindToElement(element: PsiElement): Nothing {
@@ -140,4 +150,11 @@
     override fun isSoft(): Boolean {
         return false
     }
+
+    // Swaps the element for a new symbol or keyword with the given text and returns the new element
+    private fun replaceWithText(element: PsiElement, text: String): PsiElement {
+        val newNode = ClojurePsiFactory.getInstance(destructuring.project).createSymbolNodeFromText(text)
+        element.parent.node.replaceChild(element.node, newNode)
+        return newNode.psi
+    }
 }
